When no printer is selected and no user is logged in, the token service still resolves a device account from missing printer info, sends a token request and then fails at the account. It should stop cleanly in that case, as the logged-in-user path already does.

At the top of onHandleIntent the device account is resolved with AAUtil.getDeviceAccount(am, AAUtil.getPrinterInfo(...)), and the printer info is never checked. Only the branch for a logged-in user reads the printer info again, logs "PI NULL" and returns when it is null. Without a logged-in user that check is skipped. The code goes straight on to createToken, logs account.name and then calls addAccountExplicitly and setAuthToken on account. With no printer, getDeviceAccount is probably either throwing on the null argument or returning null, and then account.name throws. Either way the service does not end cleanly, and it may have spent a network round trip first.

Both branches need the selected printer, because both the device account and the user account come from it. So I read the printer info once at the very top, bail out with the existing "PI NULL" log when it is missing, and build the device account from that same pi. The user branch then uses this account where it called getDeviceAccount a second time into da. Both calls take the same am and pi, so they should give the same account. Reading the printer once also means the two branches cannot work from two different lookups. I considered a null check on account just before account.name. That would still send a pointless create-token request, and it leaves the duplicate printer lookup in place.

Nothing else changes. The "@" trimming of activeUser, the path that stores unauthenticated credentials and the fall-through to token creation behave as they do now, and the success path is untouched whenever a printer is selected. The comment about resolving the device account up front stays, and a new comment explains the early printer check.

Examples: with no printer selected and no user, the current lines call createToken and then hit account.name. The new lines log "PI NULL" and return without touching AccountManager. With no printer but a logged-in user, both versions return at the printer check. A test should start the service with no printer selected and no user, then assert that it completes and that no account or auth token was added.

@@ -52,19 +52,19 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// The selected printer determines both the device account and the user account, so
+		// nothing can be stored without it; every path stops here when none is selected.
+		AccountManager am = AccountManager.get(getBaseContext());
+		PrinterInfo pi = AAUtil.getPrinterInfo(getApplicationContext());
+		if (pi == null) {
+			XLog.i("AA", "PI NULL");
+			return;
+		}
 		// The device account is resolved up front because the token-creation path below uses it
 		// whenever the user branch does not return early.
-		AccountManager am = AccountManager.get(getBaseContext());
-		Account account = AAUtil.getDeviceAccount(am,
-				AAUtil.getPrinterInfo(getApplicationContext()));
+		Account account = AAUtil.getDeviceAccount(am, pi);
         if (UserDetails.getUserName(getApplicationContext()) != null) {
-	        PrinterInfo pi    = AAUtil.getPrinterInfo(getApplicationContext());
-	        if (pi == null) {
-	        	XLog.i("AA", "PI NULL");
-	        	return;
-	        }
-	        Account da = AAUtil.getDeviceAccount(am, pi);
-	        String activeUser = UserCredInfo.getUserName(getApplicationContext(), da);
+	        String activeUser = UserCredInfo.getUserName(getApplicationContext(), account);
 			if(activeUser != null) {
 				// Keeps only the part before the first "@", so "user@domain" becomes "user"; a
 				// name without "@" stays unchanged.
